Opening another page while handing over key–value parameters means building the intent by hand and putting the map under the right key. The base navigation helper should do this itself, so pages stop repeating that key and the target's onCreate and getDefaultValue find the entries.

The base activity already reads a string map on a fresh launch: onCreate takes getIntent().getSerializableExtra("GET_MAP_PARAMS") and merges it into getMapParam(), which getDefaultValue then reads. The navigation helper changeView(cls, bundle) only copies a Bundle's extras into the intent, though. So a page that wants to hand over parameters has to skip changeView and build its own Intent with putExtra("GET_MAP_PARAMS", getMapParam()), as the binding-settings screen does. That repeats a magic key outside the base class, and it is easy to get wrong.

I want a changeView variant that also takes a HashMap<String, String> and puts it under that same key. I am not adding a map entry to the Bundle-based path, because Bundle has no typed place for a HashMap beyond putSerializable, and then each caller would still need the key. I also do not want changeView to always forward the current page's own map. Pages put things like get_s_activity_name into their map, and forwarding that without being asked would quietly change what every target page sees. So the caller chooses the map to pass. The existing two-argument method delegates with a null map. The one-argument form already goes through it, so existing callers build exactly the same intent as before.

For ordering, the bundle extras go in first and the map second. If a bundle somehow holds its own "GET_MAP_PARAMS" entry, the explicit map wins. A null or empty map adds no extra at all. That keeps the no-params case identical to today, where onCreate sees a null extra and merges nothing. The map reference does not need copying, since startActivity marshals the intent right away. I also extend the comment on mapParams so it says the map can be handed to the next page this way.

Example: today changeView(FindPassWordByEmailActivity.class) starts the page with no extras, and after the change it still does, through changeView(cls, null, null). With a map {open_id → "abc"}, the new overload starts the target with that map under "GET_MAP_PARAMS", so getDefaultValue("open_id") there returns "abc". Under the current code the same target would get "" unless the caller built the intent itself. A test should check that both cases hold, and that an empty map leaves the intent without the key.

@@ -57,6 +57,7 @@
     /**
      * Created on first access through getMapParam; saved in onSaveInstanceState and refilled in
      * onCreate under the key GET_MAP_PARAMS, so entries put here survive activity recreation.
+     * Passing a map to the changeView overload that takes one hands its entries to the next page.
      */
     private HashMap<String, String> mapParams;
     protected ElanDataErrorLayoutManager error;
@@ -288,10 +289,23 @@
      * <p>Description:切换到另外一个页面 </p>
      */
     public void changeView(Class<? extends Activity> cls, Bundle bundle){
+        changeView(cls,bundle,null);
+    }
+
+    /**
+     * <p>Title: changeView</p>
+     * <p>Description:切换到另外一个页面，并把参数表传给目标页面的getDefaultValue </p>
+     */
+    public void changeView(Class<? extends Activity> cls, Bundle bundle, HashMap<String, String> params){
         Intent intent = new Intent(this,cls);
         // A null bundle starts the activity with no extras.
         if (bundle!=null) {
             intent.putExtras(bundle);
+        }
+        // Put under the key onCreate reads on a fresh launch, after the bundle so it wins over a
+        // bundle entry of the same key; a null or empty map adds nothing.
+        if (params!=null && !params.isEmpty()) {
+            intent.putExtra("GET_MAP_PARAMS", params);
         }
         startActivity(intent);
     }
